When one picture fails to upload while a report is being submitted, the whole submit is lost. The user only sees a network hint, the next try uploads every picture again, and late results from the failed try can be counted in the new one. Keep pictures that are already uploaded and send only the missing ones. Once all uploads have ended, ask once whether to retry, report without the failed pictures, or return to the form, instead of showing a hint per failure. A report must carry exactly its own pictures' URLs, in selection order.

The submit handler shows the loading dialog, clears `imageUrl` and then either calls `report()` at once, when `selectList` is empty, or starts one upload per picture. Each success adds a URL to `imageUrl`, and the report goes out when `imageUrl.size == selectList.size`. A failure closes the loading dialog and shows the `R.string.check_net` toast. So the only record of progress is a count, and that count belongs to no particular submit and no particular picture.

The first consequence is wasted work. If two of three pictures arrive and the third fails, the two good URLs sit in `imageUrl` until the next press of the button, which clears them and uploads all three files again. On the kind of connection where uploads fail, that is the most expensive response. A picture that can never be uploaded, perhaps because its file has been deleted, also blocks the report until the user works out which picture to deselect.

The second consequence is worse, because the report can be wrong. The first failure closes the loading dialog while the other uploads are still running, so the user can submit again before they finish. Their callbacks still add to the same `imageUrl`, which by then belongs to the new submit. Nothing in the success branch can tell an old result from a new one.

Take pictures a, b and c, where b fails first and the user resubmits while the old uploads of a and c are still running. The handler clears `imageUrl` and starts a, b and c again. If the old c lands, then the new a, then the new c, the sizes are 3 and 3, and the report goes out with the URLs c, a, c. Picture b is missing and c appears twice. When the new b lands, the size becomes 4, which never matches, so nothing corrects the report.

The cause is counting, so I want to record results by picture instead. `uploadedUrls` maps a local path to its URL and survives a failed submit. `uploadingPaths` holds the paths whose upload is running. `submitPaths` is the copy of the selection that the waiting submit was made with, or null when no submit is waiting. With those three, a late success is no longer noise: it is the URL of a known path, and it is useful to whichever submit needs that path.

In the same example under the new code, the resubmit finds a and c still in `uploadingPaths` and starts only b. The a and c results from the first try are filed under their own paths and count towards the second submit. When the last of the three has ended and all have URLs, `report(paths)` sends a, b, c. If only b fails and the user retries after a and c have landed, one upload starts instead of three.

I considered tagging each submit with a number and ignoring callbacks that carry an old one. That would stop the mixed list, but it would throw away finished uploads and still send every file again on a retry. Uploading one picture after another would also make the state simpler, but the present loop runs the uploads side by side, and giving that up would make the normal case slower. Keying by path solves both problems and keeps the parallel start.

The decision about what happens next moves into one function, `checkUploads()`, which runs after each upload ends and once at the end of `submit()`. It returns while any path of the waiting submit is still uploading. After that it either reports or asks the user. The call from `submit()` covers the cases with nothing to upload: an empty selection still reports at once with an empty list, and a selection that is already fully uploaded reports without touching storage.

Waiting for all uploads means that a failure is announced later than today, when the first failure closes the loading dialog immediately. I accept that, because the question only makes sense once the number of failed pictures is known. It also means one dialog instead of one toast per failed picture. The dialog keeps the `check_net` text as its title and states the counts, so with one failure out of three the message is "3张图片中有1张上传失败".

The dialog offers three ways on. Retry calls `submit()`, which uploads only what is missing. Reporting without the failed pictures shows the loading dialog again and calls `report(paths)`, where paths without a URL are skipped; if every picture failed, that is a report with an empty list, the same as one without pictures. Cancel, or pressing back on the dialog, returns to the form with the finished uploads still remembered.

Building the list from `paths` in `report` also settles the order. Today the URLs are stored as the uploads complete, so two identical submits can send different orders. Following the selection makes the result predictable. I build an `ArrayList<String>`, the type that `imageUrl` has now, so the call to `mViewModel.report` still gets the same kind of argument, and the reason, description and user id are read as before.

An upload can end after the user has left, and showing a dialog on a closed screen can crash, which the toast did not risk. So the question is skipped when the activity is finishing or its lifecycle has dropped below `CREATED`, and `onDestroy` closes a question that is still open. I check the lifecycle state rather than `isDestroyed`, because that method needs a minimum API level that I would otherwise have to confirm. A submit whose pictures all arrive after the user leaves still sends its report, as it does now. The screens that open this one pass only the `uid` extra, so nothing changes for them.

All of the new state is changed on the main thread. The upload callbacks arrive on another thread and already go through `runOnUiThread`, and I keep that. The check with `uploadingPaths.add(path)` also means that a path selected twice is uploaded once. One limit remains: a file whose content changes under the same path keeps its first URL while the screen is open. I leave the object key alone, although two uploads started in the same millisecond with the same suffix could share a key; that is a separate matter.

A test with a fake storage client should pin down the a, b, c case: b fails, the resubmit starts only b, and the report carries the three URLs in selection order. It should also check that two failures produce one dialog, that reporting without the failed pictures sends only the finished URLs, that an empty selection reports immediately, and that a failure arriving after the screen is destroyed shows nothing and does not crash.

@@ -1,13 +1,17 @@
 /*
  * Lets the user report another user. The reason buttons are built from the options that the view
- * model loads, and the pictures come from the image selector. On submit, each picture is uploaded
- * to object storage before the report goes out with their URLs. initView starts both requests, and
- * dataObserver reacts to their results. The upload callbacks hop back to the main thread, so
- * imageUrl is only changed there. Any report result closes the screen.
+ * model loads, and the pictures come from the image selector. On submit, each picture that has no
+ * URL yet is uploaded to object storage before the report goes out with the URLs. If uploads fail,
+ * the user chooses between a retry, a report without the failed pictures and going back to the
+ * form. initView starts both requests, and dataObserver reacts to their results. The upload
+ * callbacks hop back to the main thread, so the upload state is only changed there. Any report
+ * result closes the screen.
  */
 package com.ixverel.appnew.mine.ui
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
@@ -42,9 +46,17 @@
     // Local paths of the chosen pictures. Each picker result replaces the whole list, and the list
     // is handed back to the picker as its preselection.
     private var selectList = ArrayList<String>()
-    // URLs of the pictures uploaded during the current submit. The list is cleared at each submit
-    // and is complete once its size equals selectList's size.
-    private val imageUrl = ArrayList<String>()
+    // URL of every picture uploaded so far, keyed by its local path. Entries outlive a failed
+    // submit, so the next submit only uploads what is still missing.
+    private val uploadedUrls = HashMap<String, String>()
+    // Paths whose upload is running. A path leaves the set when its callback reaches the main
+    // thread, whatever the result is.
+    private val uploadingPaths = HashSet<String>()
+    // Pictures of the submit that is waiting for its uploads, in the order of selectList. It is
+    // null while no submit is waiting.
+    private var submitPaths: List<String>? = null
+    // The question shown after failed uploads. It is kept so that onDestroy can close it.
+    private var uploadFailedDialog: AlertDialog? = null
     // Set on a worker thread after initOssData returns. Until then, a submit that has pictures is
     // refused.
     private var ossReady = false
@@ -101,11 +113,7 @@
                 Toast.makeText(this, resources.getString(R.string.please_waitting), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            LoadDialog.show(this)
-            // Clearing first lets a submit after a failed upload start counting from zero. With no
-            // pictures, the report goes at once with an empty URL list.
-            imageUrl.clear()
-            if (selectList.isEmpty()) report() else selectList.forEach { uploadFile(it) }
+            submit()
         }
     }
 
@@ -154,14 +162,70 @@
         }
     }
 
-    private fun report() {
+    /**
+     * Uploads the selected pictures that have no URL yet and reports once they are all there.
+     */
+    private fun submit() {
+        LoadDialog.show(this)
+        // The copy keeps this submit independent of a later picker result.
+        val paths = ArrayList(selectList)
+        submitPaths = paths
+        paths.forEach { path ->
+            // add returns false for a path that is already being uploaded, for example by an
+            // earlier submit. The result of that upload counts for this submit too.
+            if (path !in uploadedUrls && uploadingPaths.add(path)) uploadFile(path)
+        }
+        // With nothing left to upload, the report goes at once.
+        checkUploads()
+    }
+
+    /**
+     * Moves the waiting submit on as soon as none of its pictures is being uploaded any more.
+     */
+    private fun checkUploads() {
+        val paths = submitPaths ?: return
+        if (paths.any { it in uploadingPaths }) return
+        submitPaths = null
+        val failedCount = paths.count { it !in uploadedUrls }
+        if (failedCount == 0) {
+            report(paths)
+        } else {
+            LoadDialog.dismiss(this)
+            showUploadFailed(paths, failedCount)
+        }
+    }
+
+    /**
+     * Asks how to go on after failed uploads. Cancelling leaves the form as it is.
+     */
+    private fun showUploadFailed(paths: List<String>, failedCount: Int) {
+        // The last upload can end after the screen was closed, when no dialog may be shown.
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
+        uploadFailedDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.check_net))
+            .setMessage("${paths.size}张图片中有${failedCount}张上传失败")
+            .setPositiveButton("重试") { _, _ -> submit() }
+            .setNeutralButton("忽略失败图片并提交") { _, _ ->
+                LoadDialog.show(this)
+                report(paths)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the report with the URLs of [paths] in that order. Paths without a URL are skipped.
+     */
+    private fun report(paths: List<String>) {
         // The tag of the checked button is the reason id that dataObserver set.
         val type = findViewById<RadioButton>(mRgReason.checkedRadioButtonId).tag as Int
-        mViewModel.report(type, imageUrl, mEtContent.text.toString(), uid.toInt())
-    }
-
-    /**
-     * The report is sent once every picture has landed; a failed upload stops it.
+        val urls = paths.mapNotNullTo(ArrayList<String>()) { uploadedUrls[it] }
+        mViewModel.report(type, urls, mEtContent.text.toString(), uid.toInt())
+    }
+
+    /**
+     * Uploads one picture and files its URL under [path]. Either result is followed by
+     * [checkUploads], which decides whether the waiting submit can go on.
      */
     private fun uploadFile(path: String) {
         // The suffix keeps the dot: a path ending in photo.jpg gives ".jpg". The object key then
@@ -173,24 +237,29 @@
         oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                 runOnUiThread {
-                    // The callbacks arrive off the main thread, so the list is changed here. With
-                    // 3 pictures, the third success makes the sizes 3 == 3 and sends the report,
-                    // whatever order the uploads finish in; the URLs are stored in completion
-                    // order.
-                    imageUrl.add("http://images.example/" + request.objectKey)
-                    if (imageUrl.size == selectList.size) report()
+                    // The callbacks arrive off the main thread, so the state is changed here. The
+                    // URL is stored by path, so the order in which uploads finish does not matter.
+                    uploadingPaths.remove(path)
+                    uploadedUrls[path] = "http://images.example/" + request.objectKey
+                    checkUploads()
                 }
             }
 
             override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
-                // A failure only closes the loading dialog and shows a network hint. imageUrl can
-                // then never reach selectList's size, so this submit sends nothing.
+                // A failed path gets no URL. checkUploads finds it missing once the other uploads
+                // of the submit have ended, and then asks the user how to go on.
                 runOnUiThread {
-                    LoadDialog.dismiss(this@ReportActivity)
-                    Toast.makeText(this@ReportActivity, getString(R.string.check_net), Toast.LENGTH_SHORT).show()
+                    uploadingPaths.remove(path)
+                    checkUploads()
                 }
             }
         })
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        uploadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Back closes the screen directly.
